The local minimap marks Heroism entities in orange and live monsters in red, but every other living character is missing from it. A player who wants to walk back to a townsperson or companion sees only bare terrain where that character stands. Please show living non-monster characters too, as cyan squares smaller than the existing markers, so that an orange marker on the same tile stays recognisable. Monsters should still draw on top, the player's own tile should stay plain white, and the existing orange and red markers should look exactly as they do now.

The local map is built up in layers. After refreshing its per-grid fields, it draws terrain tiles, then the orange Heroism markers, then the red monster markers, and each later pass paints over the earlier ones. The class comment spells this out: entities flagged isHeroism in orange, then live monsters in red. No pass covers a character that is alive but is not a monster, so such a character leaves no trace on the map, even on a tile the player has explored.

That gap matters because people the player may want to find again are at least as useful on a minimap as things to avoid. The data is already at hand: the region gives a list of characters, and each one can say whether it is dead and whether it is a monster. What is missing is a pass that looks at the other half of that list and a marker that cannot be mistaken for the ones in use.

I considered widening the monster pass to accept every living character and pick a colour for each. That would mix both kinds into a single layer, so which one ends up on top would depend on the order of the region's list. A separate pass called between renderHeroism and renderMonsters settles the order in one visible place: a monster always wins over a non-monster. It also fits how the renderer is organised, with one walk over zones and regions per kind of marker.

The new pass, renderNonMonsters, walks zones, regions and characters, and skips anything that isVisible rejects at each level. It passes over regions whose character list is null or empty, characters that are dead, and characters that are monsters. A character can also lack a current tile, so I test for null before handing the tile to isVisible. What remains goes to renderNonMonster and from there into renderObject, like the other markers.

The player needs care. The player's character is presumably not a monster and may well sit in a region's character list, in which case a naive pass would stamp a cyan square in the middle of the white tile that shows where the player is. The renderer already keeps playerTile for painting that tile, so I compare the character's tile with it by identity and skip a match. Comparing tiles rather than characters means that anyone else sharing that exact tile is left out as well, which I accept: the white tile is the most important mark on the map and should stay clean.

Colour comes next. Orange and red are taken by markers and white by the player. I cannot be sure which further names the DawnBringer palette offers, so I use Color.CYAN from libGDX, the same Color type renderObject already takes. Cyan is far from orange and red. Some terrain, such as water, might have a map colour close to it, and that is worth a look on screen, but the inset border will still set the square off from most tiles.

Overlap is the reason for the smaller size. All markers currently go through one rect call that insets by 2 pixels on each side, so two markers on the same tile cover the same area and the later one hides the earlier completely. Giving the cyan square that same shape would make a person standing on a Heroism entity erase the orange, which would take away something the map shows today. With a deeper inset of 4 pixels, the orange remains as a frame 2 pixels wide around the cyan.

To do that, renderObject has to receive its inset instead of having 2 and 4 written into the rect call. I name the two values MARKER_INSET and NON_MONSTER_INSET, and the side length becomes the scaled size minus twice the inset. Heroism entities and monsters pass MARKER_INSET, which is 2, so their geometry is unchanged.

Take a screenScaleFactor of 2, which gives 24-pixel squares, and a marker whose mapX and mapY are both 100. Today an orange or red marker is drawn by rect at 102, 102 with sides of 20, and with the inset passed in it still comes out as 102, 102 and 20. A shopkeeper on that tile produces no call at all today; with the new pass the shopkeeper gets a cyan square at 104, 104 with sides of 16. If a Heroism entity is there too, the orange square covers 102 to 122 and the cyan covers 104 to 120, leaving 2 pixels of orange on every side. A monster on the same tile is drawn afterwards with the full 20-pixel square and covers both.

At a factor of 1 the tile is 12 pixels, so the usual marker is 8 pixels wide and the cyan one 4, which is small but still readable. The cyan square would only vanish if the tile shrank to 8 pixels or less, meaning a factor of two thirds or lower. The scale factor is probably never below 1, though I want to confirm that where it is set.

Exploration rules do not need a decision of their own. The class comment says that only tiles whose lighting was ever visible to the character are drawn, and since the new marker goes through the same renderObject as the others, it should be hidden on unexplored ground just as they are. MapPanel builds this renderer from the state, the view context and a centre offset, and that constructor stays as it is, so the panel needs nothing new. The cost is one more walk over the visible regions for each grid drawn, comparable to the existing marker passes. The comments that count three passes and that tie playerTile to renderTile alone also have to be brought up to date.

A test with a recording ShapeRenderer should pin down the visible results. A living non-monster on an explored tile yields one cyan rect with the 4-pixel inset; a dead one yields none, and neither does one standing on the player's tile. A monster and a non-monster on one tile should produce the cyan call before the red. Finally, an orange and a red marker should keep their 2-pixel offset and a side 4 pixels shorter than the tile, so that the shared drawing method cannot drift for the markers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Draws the local minimap with the ShapeRenderer only; batch rendering reports unsupported and
  * renderGridBatch does nothing. For each grid the base class finds visible, it records the
- * player's tile and whether the grid is overland, then makes three passes over zones and regions,
+ * player's tile and whether the grid is overland, then makes four passes over zones and regions,
  * each culled with isVisible: terrain tiles, then entities flagged isHeroism in orange, then live
- * monsters in red, so later passes draw on top. Positions are world offsets from mapCenter scaled
+ * non-monster characters away from the player's tile as smaller cyan squares, then live monsters
+ * in red, so later passes draw on top. Positions are world offsets from mapCenter scaled
  * to MAP_TILE_SIZE map pixels per tile and shifted to the map's centre. Only tiles whose lighting
  * was ever visible to the character are drawn.
  */
@@ -42,12 +43,27 @@
 	private static final int MAP_TILE_SIZE = 12;
 
 	/**
+	 * Map pixels left free on every side of a Heroism or monster marker, so the tile colour shows
+	 * as a border around it.
+	 */
+	private static final int MARKER_INSET = 2;
+
+	/**
+	 * Deeper inset for non-monster characters, so a Heroism marker on the same tile still shows
+	 * as a frame around the character.
+	 */
+	private static final int NON_MONSTER_INSET = 4;
+
+	private static final Color NON_MONSTER_COLOR = Color.CYAN;
+
+	/**
 	 * Reused scratch vector for a tile's offset from mapCenter, avoiding an allocation per tile;
 	 * each renderTile and renderObject call overwrites it.
 	 */
 	private Vector2I translatedCoordinate = new Vector2I();
 	/**
-	 * Compared by identity in renderTile to paint the player's own tile white.
+	 * Compared by identity in renderTile to paint the player's own tile white, and in
+	 * renderNonMonsters to keep that tile free of a marker.
 	 */
 	private GridTile playerTile;
 
@@ -103,6 +119,7 @@
 		// terrain.
 		renderTiles(zones);
 		renderHeroism(zones);
+		renderNonMonsters(zones);
 		renderMonsters(zones);
 	}
 
@@ -165,6 +182,45 @@
 						continue;
 					}
 					renderEntity(entity);
+				}
+			}
+		}
+	}
+
+	private void renderNonMonsters(List<GridZone> zones) {
+		int zoneCount = zones.size();
+		for (int z = 0; z < zoneCount; ++z) {
+			GridZone zone = zones.get(z);
+			if (!isVisible(zone)) {
+				continue;
+			}
+
+			List<GridRegion> regions = zone.getRegions();
+			int regionCount = regions.size();
+			for (int r = 0; r < regionCount; ++r) {
+				GridRegion region = regions.get(r);
+				if (!isVisible(region)) {
+					continue;
+				}
+				List<GameCharacter> characters = region.getCharacters();
+				if (characters == null || characters.isEmpty()) {
+					continue;
+				}
+				int characterCount = characters.size();
+				for (int c = 0; c < characterCount; ++c) {
+					GameCharacter character = characters.get(c);
+					if (character.isDead() || character.isMonster()) {
+						continue;
+					}
+					GridTile characterTile = character.getPositionComponent().getCurrentTile();
+					// The player's tile is already painted white and stays free of a marker.
+					if (characterTile == null || characterTile == playerTile) {
+						continue;
+					}
+					if (!isVisible(characterTile)) {
+						continue;
+					}
+					renderNonMonster(character);
 				}
 			}
 		}
@@ -213,14 +269,18 @@
 	}
 
 	private void renderEntity(Entity entity) {
-		renderObject(entity.getTile(), DawnBringer.ORANGE);
+		renderObject(entity.getTile(), DawnBringer.ORANGE, MARKER_INSET);
+	}
+
+	private void renderNonMonster(GameCharacter character) {
+		renderObject(character.getPositionComponent().getCurrentTile(), NON_MONSTER_COLOR, NON_MONSTER_INSET);
 	}
 
 	private void renderMonster(GameCharacter monster) {
-		renderObject(monster.getPositionComponent().getCurrentTile(), DawnBringer.RED);
-	}
-
-	private void renderObject(GridTile tile, Color color) {
+		renderObject(monster.getPositionComponent().getCurrentTile(), DawnBringer.RED, MARKER_INSET);
+	}
+
+	private void renderObject(GridTile tile, Color color, int inset) {
 		if (tile == null) {
 			return;
 		}
@@ -249,10 +309,11 @@
 		}
 
 		viewContext.shapeRenderer.setColor(color);
-		// Inset by 2 pixels on every side, so a marker is 4 pixels smaller than a tile and the
-		// tile colour shows as a border around it.
+		// The inset applies on every side, so a marker is twice the inset smaller than a tile and
+		// whatever lies beneath shows as a border around it.
+		float markerSize = scaledObjectSize - 2 * inset;
 		viewContext.shapeRenderer.rect(
-				2 + mapX, 2 + mapY, scaledObjectSize - 4, scaledObjectSize - 4);
+				inset + mapX, inset + mapY, markerSize, markerSize);
 	}
 
 	private void renderTile(GridTile tile) {
